Starting an import from the import configuration list is too loose. The import task form opens for whichever row has focus, even when no configuration is checked or several are. The user gets no message, and only one of the checked configurations is used. Both import and "handle task" also open their follow-up page when the operation itself has failed. Import should refuse to start unless exactly one configuration is selected, and tell the user why. Follow-up pages should open only after an operation succeeds, so users are never sent on after a failure.

Today beforeDoOperation only calls the base class, so any importzip request goes through. Then afterDoOperation handles it. It reads the focused row through getCurrentSelectedRowInfo() on the ListView and passes that row's primary key to PageParameterUtils.getShowMainNewParameter. It passes the same key again as the confPkId custom parameter. The handle_task branch opens hrcc_tasklist through getSinglePageByShowParameter. Neither branch looks at the operation result. Whatever the base handling reports, the follow-up form opens.

That gives two gaps. First, the focused row and the checked rows are different things in a list. If a user checks two configurations and clicks import, the code opens the task form for the focused row. It says nothing about the second one. If nothing is checked, the user gets a form for a configuration they may never have meant to pick. Second, a failed operation still sends the user to the next page. That makes a failure look like success.

I want to check the selection before the operation runs. I will not patch things up afterwards. beforeDoOperation is already overridden and does nothing of its own, so it is the natural hook. Cancelling there stops the operation, and the user sees a tip notification instead of a half-started import. I take the operate key from args.getSource() cast to FormOperate, guarded with instanceof. I also skip the check when a base handler has already cancelled. A small private check reads getSelectedRows() from the ListView. It treats a null collection as empty. For an empty selection it shows "Please select an import configuration first.". For more than one row it shows "Only one import configuration can be imported at a time.".

Once the selection is checked, afterDoOperation should open the form for that checked row, not for an unrelated focused row. I put the choice in a helper. It returns the single checked row when exactly one is checked. Otherwise it falls back to getCurrentSelectedRowInfo(), so any path that reaches afterDoOperation without the check behaves as it does today. The primary key still flows the same way, into both the show parameter and confPkId, so the comment there stays true.

For the result check, I read args.getOperationResult() and return early only when a result exists and isSuccess() is false. A null result keeps today's behaviour. I could have put the check inside each branch, but a single early return covers importzip and handle_task alike. It also leaves any later branch safe by default. The class header comment says importzip opens the form "for the currently selected row". It has to say instead that exactly one selected row is required and that follow-up forms open only on success. Other operations still get only base handling. setFilter is untouched.

Two examples. A user checks rows A and B and clicks import, with A focused. Today the task form opens with confPkId set to A's key, and B is ignored. With the new code the import is cancelled and the tip about importing one configuration at a time appears. A handle_task operation comes back with isSuccess() false. Today hrcc_tasklist opens anyway. With the new code nothing opens. A successful handle_task with a success result still opens hrcc_tasklist as before. A direct afterDoOperation call for importzip still gets a form for the row the view reports.

The imports need ListSelectedRowCollection, OperationResult and FormOperate, all from kd.bos packages. Tests should pin several things. Importzip must be cancelled with zero checked rows and with two checked rows, each with the right tip. It must not be cancelled with one row. The opened form's confPkId must equal the checked row's key, even when another row has focus. Neither form may open when the result reports failure. The existing handle_task case with a success flag should probably keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of import configurations that shows only enabled rows and handles two operations.
- * After importzip it opens the hrcc_fileimporttaskop form for the currently selected row. After
- * handle_task it opens the hrcc_tasklist page. Other operations get only the base class handling.
+ * Before importzip it requires exactly one selected row and cancels with a tip otherwise. After a
+ * successful importzip it opens the hrcc_fileimporttaskop form for that row. After a successful
+ * handle_task it opens the hrcc_tasklist page. Failed operations open nothing. Other operations
+ * get only the base class handling.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
@@ -9,10 +11,13 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
@@ -32,14 +37,25 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("importzip".equals(operateKey) && !checkImportSelection()) {
+            args.setCancel(true);
+        }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
         String operateKey = args.getOperateKey();
         if ("importzip".equals(operateKey)) {
-            ListSelectedRow currentRow = ((ListView) getView()).getCurrentSelectedRowInfo();
+            ListSelectedRow currentRow = getImportRow();
             Object primaryKeyValue = currentRow.getPrimaryKeyValue();
             // The selected row's primary key is passed as the form's key value and again as
             // confPkId below.
@@ -59,4 +75,27 @@
         // equals "1" and they also meet every filter already present.
         e.getQFilters().add(new QFilter("enable","=","1"));
     }
+
+    private boolean checkImportSelection() {
+        ListSelectedRowCollection selectedRows = ((ListView) getView()).getSelectedRows();
+        int selectedCount = selectedRows == null ? 0 : selectedRows.size();
+        if (selectedCount == 0) {
+            getView().showTipNotification("Please select an import configuration first.");
+            return false;
+        }
+        if (selectedCount > 1) {
+            getView().showTipNotification("Only one import configuration can be imported at a time.");
+            return false;
+        }
+        return true;
+    }
+
+    private ListSelectedRow getImportRow() {
+        ListView listView = (ListView) getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() == 1) {
+            return selectedRows.get(0);
+        }
+        return listView.getCurrentSelectedRowInfo();
+    }
 }
